The driver order cards take two settings from the host, driverType and canDecline. Today a change to either one reaches only the cards bound afterwards. Cards already on screen keep their old decline button, collect-code button and status sentence until something else rebinds them, so one list can show contradictory cards.

Changing either setting should bring the cards already shown into line straight away, without reloading their texts or making them flicker. Setting a value that is already in force should do nothing. Full binds, and hosts that configure the adapter right after creating it, should behave as they do now.

The two host settings, driverType and canDecline, are plain mutable properties. Nothing happens when they are assigned, because convert reads them only when it binds a card. The header comment states this openly: changing them affects only cards bound afterwards. That is a trap for a host, because the assignment looks complete while the visible cards still show decisions taken from the old values.

The settings control three views. canDecline, together with the DriverToConfirm view type, decides whether btnCancelOrder is visible. driverType is one part of the condition that chooses between btnShowCollectCode and the txtCompletedOrRejected sentence. The other parts of that condition come from the order: an unpaid pay_status, the OnDeliveryPay payment type and sh_status equal to 1. None of the texts set in convert depends on either setting.

Take an order whose pay_status is 0, whose paytype is OnDeliveryPay.value and whose sh_status is 1, on a card whose layout contains both views. It is bound while driverType is DriverType.MainLine, so the collect-code button is GONE and the sentence is VISIBLE. If the host then assigns DriverType.Delivery, nothing changes on that card at present, while an identical order scrolled in later shows the button. With the new setter, the first card switches to button VISIBLE and sentence GONE as soon as the list processes the notification.

canDecline behaves the same way. A DriverToConfirm card bound while it is false hides btnCancelOrder, and today assigning true leaves that button GONE. After the change the button becomes VISIBLE. A TobeConfirmed card uses the same layout but still keeps the button hidden, because the view type check moves along unchanged.

The simplest remedy would be to have hosts call notifyDataSetChanged after each assignment. That leaves the trap in place for every caller, and it rebinds every text for the sake of three visibilities. It also drops the item positions that RecyclerView uses for its animations. The adapter knows which views depend on its own settings, so it is the right place to react.

I therefore give both properties a setter that stores the value and then notifies the item range with a payload. RecyclerView normally reuses the same holder for a payload change, so the card does not cross-fade. The base adapter passes such binds to the convert overload that takes payloads, and I override that overload. Cards that are not attached simply get a full bind when they next appear, and that bind reads the current values.

The visibility rules must exist only once, or the full bind and the partial bind will drift apart. I move them into one private function, bindFlagViews, which both forms of convert call. In the full bind it runs where the rules run now, after the take-order text and before the status lookup. The sentence still gets its text later in convert, which now looks up txtCompletedOrRejected at that point. The collect-code decision also becomes a single Boolean that drives both views, so it is plain that exactly one of them is chosen.

The payload needs some care. A host may already send payloads of its own, and the base implementation handles those today. My override always calls super first and touches the views only when the list contains the adapter's own marker. That marker is a private object rather than a string or a number, so no payload from a host can equal it by accident. If a full change notification arrives together with the marker, RecyclerView falls back to a full bind, which covers the visibilities as well.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. Starting at 0 would miss the last order whenever a header is present. With an empty list the item count is 0, and RecyclerView has nothing to update. I notify the whole range instead of searching for affected orders, because the partial bind is cheap and a search would repeat the visibility conditions in a second place.

The equality check in each setter matters as well. A host that assigns the same driverType on every refresh should not trigger any work. DriverOrderManageFragment assigns driverType and sets canDecline to true on its adapter, and DriverWorkbenchFragment creates the adapter as well. Both keep compiling, since the names and types stay the same. If the assignments run before the adapter is attached, which is probably the case, there is no observer yet and the notification has no effect.

One new constraint follows for hosts. Assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing a layout. That is the usual rule for any adapter notification, and a host that changes these settings from a click or a response callback on the main thread already meets it. The header comment has to change too, since its statement about later cards becomes false, and the remark about the take-order text should speak of a full bind.

A test should bind the cash-on-delivery order above under MainLine, switch to Delivery, and check that the two visibilities swap while the texts are not set again. It should do the same for canDecline on a DriverToConfirm card, and check that a TobeConfirmed card stays without the button. An observer on the adapter should see no notification for an equal value, and one range starting after the header for a different value. A last case should send a foreign payload and check that the three views stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds driver order cards in several layouts, choosing each layout by the item's view type so
  * that every order status maps to a completed, to-be-confirmed or received card. Two host-set
- * flags, driverType and canDecline, are read only inside convert, so changing them affects only
- * cards bound afterwards. The take, decline, send and collect-code buttons are registered as child
- * clicks for the host's listener. Each bind fills the shared text fields, sets button visibility
- * and writes a status sentence.
+ * flags, driverType and canDecline, help decide which buttons a card shows, and changing either
+ * one also updates the cards already bound. The take, decline, send and collect-code buttons are
+ * registered as child clicks for the host's listener. A full bind fills the shared text fields,
+ * sets button visibility and writes a status sentence; a flag change only sets the visibility.
  */
 package com.example.wuliudriver.adapter
 
@@ -26,9 +26,19 @@
 
     //    车队司机类型
     var driverType: Int = DriverType.MainLine
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
 
     /** Set by hosts that handle btnCancelOrder: the cards waiting for the driver then show it. */
     var canDecline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFlagViews()
+        }
 
     init {
         // Most statuses share the completed card. TobeConfirmed and DriverToConfirm use the
@@ -48,6 +58,15 @@
         addChildClickViewIds(R.id.btnTakeOrder, R.id.btnCancelOrder, R.id.btnToSend,R.id.btnShowCollectCode)
     }
 
+    // Partial bind after a flag change: the order itself is the same, so its texts are left alone.
+    // Payloads sent by the host only reach the base class.
+    override fun convert(holder: BaseViewHolder, item: OrderListBean.ResultBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlagViews(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResultBean) {
         holder.setText(R.id.txtAddressAreaFrom, item.senderArea)
             .setText(R.id.txtOrderDate, item.created_at)
@@ -63,24 +82,10 @@
             .setText(R.id.txtReceiverName, item.xhuser)
             .setText(R.id.txtReceiverMobile, item.xhmobile)
 
-        // Set on every bind for layouts that contain the button; layouts without it skip this
+        // Set on every full bind for layouts that contain the button; layouts without it skip this
         // through the null check.
         holder.getViewOrNull<TextView>(R.id.btnTakeOrder)?.setText(R.string.order_card_take_order)
-        // Visible only when the host opted in and the card is DriverToConfirm. For example, a
-        // TobeConfirmed card shares the same layout but keeps the button hidden.
-        holder.getViewOrNull<View>(R.id.btnCancelOrder)?.visibility =
-            if (canDecline && holder.itemViewType == OrderStatus.DriverToConfirm.index) View.VISIBLE else View.GONE
-
-        val txtCompletedOrRejected = holder.getViewOrNull<TextView>(R.id.txtCompletedOrRejected)
-        val btnShowCollectCode = holder.getViewOrNull<View>(R.id.btnShowCollectCode)
-        // 货到付款、未付款、审核通过且司机类型为3时显示收款码按钮
-        if(btnShowCollectCode != null && item.pay_status != 1 && item.paytype == PayType.OnDeliveryPay.value && item.sh_status == 1 && driverType == DriverType.Delivery){
-            txtCompletedOrRejected?.visibility = View.GONE
-            btnShowCollectCode.visibility = View.VISIBLE
-        }else{
-            txtCompletedOrRejected?.visibility = View.VISIBLE
-            btnShowCollectCode?.visibility = View.GONE
-        }
+        bindFlagViews(holder, item)
 
         // The status text is looked up from the view type, so it matches the chosen layout.
         // In-transit orders marked isInStorage swap in the in-storage string.
@@ -101,7 +106,36 @@
         // A non-positive id leaves the current text in place.
         if (msgId > 0) {
             val msg = context.getString(msgId)
-            txtCompletedOrRejected?.text = String.format("订单%s。", msg)
+            holder.getViewOrNull<TextView>(R.id.txtCompletedOrRejected)?.text = String.format("订单%s。", msg)
         }
     }
+
+    /** Sets every visibility that depends on driverType or canDecline, for full and partial binds. */
+    private fun bindFlagViews(holder: BaseViewHolder, item: OrderListBean.ResultBean) {
+        // Visible only when the host opted in and the card is DriverToConfirm. For example, a
+        // TobeConfirmed card shares the same layout but keeps the button hidden.
+        holder.getViewOrNull<View>(R.id.btnCancelOrder)?.visibility =
+            if (canDecline && holder.itemViewType == OrderStatus.DriverToConfirm.index) View.VISIBLE else View.GONE
+
+        val btnShowCollectCode = holder.getViewOrNull<View>(R.id.btnShowCollectCode)
+        // 货到付款、未付款、审核通过且司机类型为3时显示收款码按钮
+        val showCollectCode = btnShowCollectCode != null
+                && item.pay_status != 1
+                && item.paytype == PayType.OnDeliveryPay.value
+                && item.sh_status == 1
+                && driverType == DriverType.Delivery
+        btnShowCollectCode?.visibility = if (showCollectCode) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.txtCompletedOrRejected)?.visibility =
+            if (showCollectCode) View.GONE else View.VISIBLE
+    }
+
+    /** Asks for a partial bind of all orders; adapter positions start after the header. */
+    private fun refreshFlagViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+    }
+
+    private companion object {
+        // A plain object, so that no payload sent by a host can equal it.
+        val PAYLOAD_FLAGS = Any()
+    }
 }
